Sorting the downloads list by modification time checks file timestamps again and again while the sort is running. If a download is still being written, or a file is deleted in the meantime, the comparisons can contradict each other, which can give a wrong order or make the sort fail outright. The music list has the same weakness, because it carries its own full copy of both sort rules. Please make each sort work from one consistent reading per item, and have both lists share a single set of rules. Orders on unchanging files must stay exactly as they are.

There are two public sorts here, `sortDownloads` for `DownloadItem` lists and `sortMusic` for `MusicItem` lists. Both understand order 101, most recently modified first, and order 102, by file name, and both leave the list alone for any other value. The rules are the same in each, yet the code exists twice: `sortDownloads` hands over to two private methods, while `sortMusic` spells out both branches in its own body.

The real defect is in the time order. The partition loop calls `lastModified()` once to decide whether an item is sortable, and then the comparator creates new `File` objects and calls `lastModified()` again for both sides of every comparison. The key an item is sorted by is therefore not a value but a live question to the file system, and its answer may differ from one comparison to the next.

On a downloads list that matters more than it would elsewhere, since files there can plausibly be growing at the moment the user opens the screen. Take three files A, B and C with timestamps 5, 7 and 9. The present comparator first says B comes before A, because 7 is greater than 5. If A is then written to and its timestamp becomes 10, a later comparison puts A before C, while C against B still puts C first. B before A, A before C and C before B is a cycle, and no sorted order satisfies it.

What `Collections.sort` does with a cycle is not something to rely on. On a short list the result is simply some order that matches neither the old nor the new timestamps. On a longer one the library's merge sort may notice the contradiction and throw `IllegalArgumentException`. A deletion is a quieter variant: the item has passed the partition as sortable, then begins to answer 0 and drifts to the end, although an item with timestamp 0 is supposed to sit in the front group.

The cure is to read each timestamp exactly once and compare only the stored number. With the same A, B and C, the new code records 5, 7 and 9 in the partition loop and always yields C, B, A, whatever happens to A afterwards. That may be a moment out of date, but it is a true order for the instant at which the values were read, and the next sort picks up the newer timestamp.

The number needs somewhere to live. I don't want a field for it on `DownloadItem` or `MusicItem`: `DownloadItem` is stored through LiteOrm, so a field there could leak into a table, and the value means nothing once the sort is over. A map from item to timestamp is another possibility, but it depends on how those classes define equality and could merge two equal entries. A small private holder, one per list position, avoids both problems.

That holder, `SortEntry`, carries the item, its path, its file name and the recorded time. Once it exists, the two private methods no longer need to know which kind of item they are ordering, because everything they read is on the entry. This is what lets `sortMusic` drop its own copy: it wraps each `MusicItem` with `getAbsPath()` and `getFileName()`, just as `sortDownloads` wraps with `getAddress()` and `getFileName()`, and both go through `sortEntries`.

I could repair only the two time comparators and leave the duplication in place. But then the same correction has to be written twice, with two holders or two parallel lists, and the name rule would still exist in two versions that can drift apart. The duplication is why the weakness exists in two places to begin with, so it makes sense to settle both together.

The time is filled in by `sortByModifiedTime` rather than by the entry's constructor. Sorting by name has no use for it, and today the name branches never touch the disk; reading timestamps in the constructor would add a file access per item to order 102 for nothing. The price is one non-final field on a short-lived private object, which I find acceptable, and its comment says who fills it.

Unknown orders need some care. At present any value other than 101 or 102 does nothing whatsoever, not even iterate the list. If I wrapped first and decided later, a null list that is harmless today under such an order would fail. So both public methods return before wrapping when the order is neither of the two. `sortEntries` can then treat 102 as the only remaining case and needs no third branch.

The treatment of unsortable items has to survive unchanged, including its slightly odd part. They go to the front in reverse of their original order. For names given as "b.mp3", null, "Apple.mp3" and an empty string, the present code yields the empty one, the null one, Apple.mp3, b.mp3, and the new code yields the same. Names are still compared through `toLowerCase`, and equal keys still return 0, so the stable sort keeps ties in input order. An empty or null path is still turned into an empty string before the `File` is built, so such an item lands in the front group under order 101.

Callers also depend on the list being rearranged in place. The private methods now reorder the list of entries, and `sortEntries` clears the caller's list and adds the items back from it. The caller keeps the same list object holding the same item objects, and the list must be mutable, as before. The clearing happens only after sorting has finished, so a failure while sorting still leaves the caller's list as it was. Other code calls both sorts on a presenter constructed with a null activity, and nothing in the new path uses the activity, so that keeps working.

The raw `Comparator` with its casts from `Object` goes too, since the entries are typed. I stay with anonymous classes and `Collections.sort` rather than `List.sort` or `Comparator.comparing`, because those arrived later on Android and I would have to check the minimum supported version first. The comment on the time method also has to change, because what it reorders is no longer the caller's own list.

A test should pin the results for both item types: order 101 with distinct timestamps, ties and missing files, order 102 with mixed case and empty names, and another order leaving the list untouched. `TextUtils` means it probably needs a device or a framework substitute. The race itself is hard to provoke with real files, but a `DownloadItem` subclass that counts calls to `getAddress()` can show the path being read once per item under order 101, where the present comparator asks for it again at every comparison.

@@ -52,6 +52,26 @@
      */
     private String ytbPrefix;
 
+    /**
+     * Holds one list item together with the values it is sorted by, so DownloadItem and MusicItem
+     * lists can share the same sort code.
+     */
+    private static class SortEntry<T> {
+        private final T item;
+        private final String path;
+        private final String fileName;
+        /**
+         * Filled once by sortByModifiedTime; the name sort does not use it.
+         */
+        private long modified;
+
+        private SortEntry(T item, String path, String fileName) {
+            this.item = item;
+            this.path = path;
+            this.fileName = fileName;
+        }
+    }
+
     public DownloadListPresenter(Activity activity) {
         this.activity = activity;
     }
@@ -122,46 +142,59 @@
     // 101: most recently modified first, 102: by file name A-Z
     public void sortDownloads(int order, List<DownloadItem> downList) {
         // Any order other than 101 or 102 leaves the list untouched.
+        if (order != 101 && order != 102) return;
+        List<SortEntry<DownloadItem>> entries = new ArrayList<>();
+        for (DownloadItem item : downList) {
+            entries.add(new SortEntry<>(item, item.getAddress(), item.getFileName()));
+        }
+        sortEntries(order, entries, downList);
+    }
+
+    /**
+     * Sorts the entries by order 101 or 102, then refills the caller's list in place, so that list
+     * must be mutable.
+     */
+    private <T> void sortEntries(int order, List<SortEntry<T>> entries, List<T> target) {
         if(order == 101){
-            sortByModifiedTime(downList);
-        }else if(order == 102){
-            sortByFileName(downList);
+            sortByModifiedTime(entries);
+        }else{
+            sortByFileName(entries);
+        }
+        target.clear();
+        for (SortEntry<T> entry : entries) {
+            target.add(entry.item);
         }
     }
     
     /**
-     * Reorders the caller's list in place, so it must be mutable; items whose file has no readable
-     * timestamp come first, then the rest newest first.
-     */
-    private void sortByModifiedTime(List<DownloadItem> downList) {
-        List<DownloadItem> normalList = new ArrayList<>();
-        List<DownloadItem> abnormalList = new ArrayList<>();
-
-        for (int i = 0; i < downList.size(); i++) {
-            DownloadItem musicItem = downList.get(i);
-            String absPath = musicItem.getAddress();
+     * Reorders the entries in place; items whose file has no readable timestamp come first, then
+     * the rest newest first.
+     */
+    private <T> void sortByModifiedTime(List<SortEntry<T>> entries) {
+        List<SortEntry<T>> normalList = new ArrayList<>();
+        List<SortEntry<T>> abnormalList = new ArrayList<>();
+
+        for (SortEntry<T> entry : entries) {
+            String absPath = entry.path;
             // new File(null) throws, so an empty or null path becomes "" and then counts as
             // abnormal, since File.lastModified returns 0 for a path that does not exist.
             if (TextUtils.isEmpty(absPath)) absPath = "";
             File file = new File(absPath);
-            if (file.lastModified() == 0) {
-                abnormalList.add(musicItem);
+            entry.modified = file.lastModified();
+            if (entry.modified == 0) {
+                abnormalList.add(entry);
             } else {
-                normalList.add(musicItem);
-            }
-        }
-
-        // Only items with a nonzero timestamp reach this comparator, so their addresses are known
-        // to be non-null here.
-        Collections.sort(normalList, new Comparator() {
-            @Override
-            public int compare(Object o1, Object o2) {
-                return compareByTime((DownloadItem) o1, (DownloadItem) o2);
-            }
-
-            public int compareByTime(DownloadItem music1, DownloadItem music2) {
-                long time1 = new File(music1.getAddress()).lastModified();
-                long time2 = new File(music2.getAddress()).lastModified();
+                normalList.add(entry);
+            }
+        }
+
+        // Every timestamp was read once above, so the comparisons stay consistent even when a file
+        // is written to or deleted while the sort is running.
+        Collections.sort(normalList, new Comparator<SortEntry<T>>() {
+            @Override
+            public int compare(SortEntry<T> entry1, SortEntry<T> entry2) {
+                long time1 = entry1.modified;
+                long time2 = entry2.modified;
                 // Explicit -1/1 results avoid casting a long difference to int, which could
                 // overflow; for timestamps 5 and 9 the sorted order is 9, then 5.
                 if (time1 > time2) {
@@ -177,36 +210,32 @@
         // Abnormal items keep their group at the front, but their original relative order is
         // reversed.
         Collections.reverse(abnormalList);
-        downList.clear();
-        downList.addAll(abnormalList);
-        downList.addAll(normalList);
+        entries.clear();
+        entries.addAll(abnormalList);
+        entries.addAll(normalList);
     }
 
     /**
      * Same partitioning as the time sort, but items count as abnormal when the file name is null
      * or empty, which also keeps toLowerCase from being called on null.
      */
-    private void sortByFileName(List<DownloadItem> downList) {
-        List<DownloadItem> normalList = new ArrayList<>();
-        List<DownloadItem> abnormalList = new ArrayList<>();
-
-        for (DownloadItem musicItem : downList) {
-            if (TextUtils.isEmpty(musicItem.getFileName())) {
-                abnormalList.add(musicItem);
+    private <T> void sortByFileName(List<SortEntry<T>> entries) {
+        List<SortEntry<T>> normalList = new ArrayList<>();
+        List<SortEntry<T>> abnormalList = new ArrayList<>();
+
+        for (SortEntry<T> entry : entries) {
+            if (TextUtils.isEmpty(entry.fileName)) {
+                abnormalList.add(entry);
             } else {
-                normalList.add(musicItem);
-            }
-        }
-
-        Collections.sort(normalList, new Comparator() {
-            @Override
-            public int compare(Object o1, Object o2) {
-                return compareByName((DownloadItem) o1, (DownloadItem) o2);
-            }
-
-            public int compareByName(DownloadItem music1, DownloadItem music2) {
-                String title1 = music1.getFileName();
-                String title2 = music2.getFileName();
+                normalList.add(entry);
+            }
+        }
+
+        Collections.sort(normalList, new Comparator<SortEntry<T>>() {
+            @Override
+            public int compare(SortEntry<T> entry1, SortEntry<T> entry2) {
+                String title1 = entry1.fileName;
+                String title2 = entry2.fileName;
                 // Comparison ignores case through toLowerCase, so "b.mp3" and "Apple.mp3" sort as
                 // Apple.mp3, then b.mp3.
                 int result = title1.toLowerCase().compareTo(title2.toLowerCase());
@@ -220,94 +249,22 @@
         });
 
         Collections.reverse(abnormalList);
-        downList.clear();
-        downList.addAll(abnormalList);
-        downList.addAll(normalList);
-    }
-
-    /**
-     * Repeats the two sort rules above for MusicItem lists, reading absPath instead of address;
+        entries.clear();
+        entries.addAll(abnormalList);
+        entries.addAll(normalList);
+    }
+
+    /**
+     * Applies the two sort rules above to MusicItem lists, reading absPath instead of address;
      * orders other than 101 and 102 change nothing.
      */
     public void sortMusic(int order, List<MusicItem> SDCardMusicList) {
-        if(order == 101){
-            List<MusicItem> normalList = new ArrayList<>();
-            List<MusicItem> abnormalList = new ArrayList<>();
-
-            for (MusicItem musicItem : SDCardMusicList) {
-                String absPath = musicItem.getAbsPath();
-                if (TextUtils.isEmpty(absPath)) absPath = "";
-                File file = new File(absPath);
-                // A missing file or an empty path gives lastModified 0, which sends the item to
-                // the front group.
-                if (file.lastModified() == 0) {
-                    abnormalList.add(musicItem);
-                } else {
-                    normalList.add(musicItem);
-                }
-            }
-
-            Collections.sort(normalList, new Comparator() {
-                @Override
-                public int compare(Object o1, Object o2) {
-                    return compareByTime((MusicItem) o1, (MusicItem) o2);
-                }
-
-                public int compareByTime(MusicItem music1, MusicItem music2) {
-                    long time1 = new File(music1.getAbsPath()).lastModified();
-                    long time2 = new File(music2.getAbsPath()).lastModified();
-                    if (time1 > time2) {
-                        return -1;
-                    } else if (time1 < time2) {
-                        return 1;
-                    } else {
-                        return 0;
-                    }
-                }
-            });
-
-            // Reversed unsortable entries go first, followed by the sorted ones, and the caller's
-            // list is refilled in place.
-            Collections.reverse(abnormalList);
-            SDCardMusicList.clear();
-            SDCardMusicList.addAll(abnormalList);
-            SDCardMusicList.addAll(normalList);
-        }else if(order == 102){
-            List<MusicItem> normalList = new ArrayList<>();
-            List<MusicItem> abnormalList = new ArrayList<>();
-
-            for (MusicItem musicItem : SDCardMusicList) {
-                if (TextUtils.isEmpty(musicItem.getFileName())) {
-                    abnormalList.add(musicItem);
-                } else {
-                    normalList.add(musicItem);
-                }
-            }
-
-            Collections.sort(normalList, new Comparator() {
-                @Override
-                public int compare(Object o1, Object o2) {
-                    return compareByName((MusicItem) o1, (MusicItem) o2);
-                }
-
-                public int compareByName(MusicItem music1, MusicItem music2) {
-                    String title1 = music1.getFileName();
-                    String title2 = music2.getFileName();
-                    int result = title1.toLowerCase().compareTo(title2.toLowerCase());
-                    if (result > 0) {
-                        return 1;
-                    } else if (result < 0) {
-                        return -1;
-                    }
-                    return 0;
-                }
-            });
-
-            Collections.reverse(abnormalList);
-            SDCardMusicList.clear();
-            SDCardMusicList.addAll(abnormalList);
-            SDCardMusicList.addAll(normalList);
-        }
+        if (order != 101 && order != 102) return;
+        List<SortEntry<MusicItem>> entries = new ArrayList<>();
+        for (MusicItem musicItem : SDCardMusicList) {
+            entries.add(new SortEntry<>(musicItem, musicItem.getAbsPath(), musicItem.getFileName()));
+        }
+        sortEntries(order, entries, SDCardMusicList);
     }
 
     /**
